When the same card component is given a second card, parts of the previous card stay on screen. A card without a PAN or owner keeps the number and name of the card shown before. A sticker without a number keeps the old sticker number. A card with no status code keeps whatever lock or deactivation overlay the previous card had. Only the expiry date is cleared today.

Every call to setCard should fully describe the card it receives. Missing values should show as empty, and a missing status should show no overlay. A stale PAN, name or "locked" badge next to a different card misleads the user.

setCard is one of the public entry points that fill this component. It decides between the card face and the sticker face, pushes the values through the private setters, and then calls setCardStatusView to pick the overlay. Nothing in the class limits setCard to one call per instance, and the view is public, so a second call with another CardWallet is a normal use. The question is what survives from the first call when the second card has missing data.

The text setters answer that question unevenly. setExpirationDate always writes something when its view exists, an empty string for a null date or an empty formatted result. setCardNumber, setOwner and setStickerNumber only write when their input is non-empty. The javadoc on setCardNumber says so on purpose: "Null or empty input leaves the previous text in place". setCard relies on this too. For a null PAN it leaves strPan as "" and notes that setCardNumber then keeps the previous text. For a single card on screen that is harmless. For a component that is refilled, it means the new card is drawn with the old card's number and holder name.

The overlays have the same gap. In setCardStatusView the deactivation and lock layouts are looked up only inside `if(cardStatusCode != null)`. The switch then sets both of them on every branch. When the status code is null, neither layout is touched, as the comment there says. So if the first card's ordinal is 2, the deactivation frame becomes VISIBLE. A following card with no status keeps that frame and looks deactivated. The same happens with the lock layout through the default branch.

Here is an example. The component first gets a card whose owner is "ana" and whose status ordinal is 2. Today the owner view reads "ANA" and the deactivation frame is visible. Next it gets a card for which CardUtils.getCardOwner returns null, getFormattedPAN returns null and getStatusCode returns null. Today the owner view still reads "ANA" and the number view still shows the first PAN. The deactivation frame stays visible, and only the expiry date changes. After the fix, the owner and number views are empty and both overlays are GONE, which matches the data actually supplied.

The simplest consistent rule is the one setExpirationDate already follows. If the view exists, always write to it, and use "" when there is nothing to show. I apply that to setCardNumber, setOwner and setStickerNumber. The null checks on the views stay, because the bound fields are null while the view is detached. setStickerNumber already tolerates a missing view from findViewById. setOwner still uppercases with the default locale, but only when there is a name. The empty case writes "" directly, so toUpperCase is never called on null.

I considered a reset helper that setCard would call before filling the views. It would have to know every view in both containers and stay in step with the setters, duplicating their knowledge. Making each setter authoritative for its own view keeps the responsibility where it is today. It also covers a caller that uses configUiCard or configUiSticker directly. Those methods are public and route through the same setters.

For the overlays, I move the lookup of deactivationLayout and lockLayout ahead of the null check, still chosen by isStickerCard. The existing switch runs when there is a status code. An else branch sets both layouts to GONE when there is none. This keeps the ordinal-based switch exactly as it is, so cards with a status see no change in behaviour. It only defines the outcome that was previously undefined. Hiding both is the neutral choice. A card with no known status should not be shown as locked or deactivated.

Some comments become false and need fixing. The javadoc of setCardNumber must now say that empty input clears the text. The comment in setCard about a null PAN must say the previous text is cleared. The comment in setCardStatusView must describe hiding both overlays instead of leaving them unchanged. The javadoc on setExpirationDate stays true as written.

Edge cases include an empty string for the owner or PAN, which now also clears the view, since TextUtils.isEmpty treats null and "" alike. A detached component still writes nothing, because the view fields are null. The overlays of the face that is not shown are left alone. configUiCard and configUiSticker hide the other container, so those overlays cannot be seen. For sticker cards, Tools.numberPanSticker may well return null or "" for a null PAN, and that now clears the sticker number too. How it treats null still has to be checked, but the setter handles either result.

A test should call setCard twice on one component. First it passes a fully populated card with a deactivating status. Then it passes a card with null owner, null PAN and null status. It should assert that the number and owner views hold "", and that both the card deactivation frame and the card lock layout are GONE. A sticker variant should do the same for the sticker number and the sticker overlays. A further case should confirm that a populated second card still replaces the first card's text as before.

@@ -73,12 +73,12 @@
     }
 
     /**
-     * Null or empty input leaves the previous text in place, as in setOwner, whereas
-     * setExpirationDate always overwrites.
+     * Null or empty input clears the previous text, as in setOwner, setStickerNumber and
+     * setExpirationDate, so a reused component never keeps the number of an earlier card.
      */
     private void setCardNumber(String cardNumber) {
-        if (cardNumberTextView != null && !TextUtils.isEmpty(cardNumber)) {
-            cardNumberTextView.setText(cardNumber);
+        if (cardNumberTextView != null) {
+            cardNumberTextView.setText(TextUtils.isEmpty(cardNumber) ? "" : cardNumber);
         }
     }
 
@@ -98,16 +98,17 @@
     }
 
     private void setOwner(String cardOwner) {
-        if (cardOwnerTextView != null && !TextUtils.isEmpty(cardOwner)) {
-            // Uppercasing uses the device's default locale.
-            cardOwnerTextView.setText(cardOwner.toUpperCase(Locale.getDefault()));
+        if (cardOwnerTextView != null) {
+            // Uppercasing uses the device's default locale; a missing owner clears the text.
+            String strOwner = TextUtils.isEmpty(cardOwner) ? "" : cardOwner.toUpperCase(Locale.getDefault());
+            cardOwnerTextView.setText(strOwner);
         }
     }
 
     private void setStickerNumber(String stickerNumber) {
         TextView stickerPanTV = (TextView) findViewById(R.id.stickerPanTextView);
-        if (stickerPanTV != null && !TextUtils.isEmpty(stickerNumber)) {
-            stickerPanTV.setText(stickerNumber);
+        if (stickerPanTV != null) {
+            stickerPanTV.setText(TextUtils.isEmpty(stickerNumber) ? "" : stickerNumber);
         }
     }
 
@@ -137,16 +138,16 @@
 
         //view for statuses of card
         CardWallet.CardStatusCode cardStatusCode = card.getStatusCode();
-        // A null status code leaves both overlays unchanged.
+        if(card.isStickerCard()){
+            deactivationLayout = (FrameLayout)findViewById(R.id.stickerDeactivateFrameLayout);
+            lockLayout = (LinearLayout)findViewById(R.id.stickerLockedLayout);
+        } else {
+            deactivationLayout = (FrameLayout)findViewById(R.id.cardDeactivateFrameLayout);
+            lockLayout = (LinearLayout)findViewById(R.id.cardLockedLinearLayout);
+        }
+
+        // A null status code hides both overlays, so none is left over from a previous card.
         if(cardStatusCode != null) {
-
-            if(card.isStickerCard()){
-                deactivationLayout = (FrameLayout)findViewById(R.id.stickerDeactivateFrameLayout);
-                lockLayout = (LinearLayout)findViewById(R.id.stickerLockedLayout);
-            } else {
-                deactivationLayout = (FrameLayout)findViewById(R.id.cardDeactivateFrameLayout);
-                lockLayout = (LinearLayout)findViewById(R.id.cardLockedLinearLayout);
-            }
 
             // Status selected by its position in CardStatusCode
             switch(cardStatusCode.ordinal()){
@@ -165,6 +166,9 @@
                     deactivationLayout.setVisibility(View.GONE);
                 break;
             }
+        } else {
+            deactivationLayout.setVisibility(View.GONE);
+            lockLayout.setVisibility(View.GONE);
         }
     }
 
@@ -236,7 +240,7 @@
                 //set Card Back layout
                 if (cardNumber != null) {
                     // AMEX has its own separator format, and other brands are grouped by 4 with
-                    // two spaces. A null PAN leaves strPan empty, so setCardNumber keeps the
+                    // two spaces. A null PAN leaves strPan empty, so setCardNumber clears the
                     // previous text.
                     if(CardUtils.getTypeBrandCard(card).equals(Enums.BRAND_TYPE_CARD.AMEX)) {
                         strPan = Tools.parseSeparatorAMEXString(cardNumber);
